Clearing a directory currently means deleting the directory itself: the delete helper always removes the folder it is given once its contents are gone. Callers that only want to empty a folder, such as a cache directory other code may still expect to exist, must recreate it afterwards. Add an option to empty a directory while keeping the directory itself. The existing delete behaviour must stay unchanged.

`deleteFile(String path)` works on a path. For a directory, it walks `listFiles()` and deletes each plain file. It recurses into anything that is not a plain file, then calls `file.delete()` on the directory itself. For a path that is not a directory, it calls `file.delete()` directly. There is no way to stop before that last `file.delete()` on the root. So "empty this folder" and "remove this folder" are the same operation. The program uses this helper to clear its own cache directory, and after that call the directory is gone. Whatever writes there next probably has to recreate it. That is an implicit dependency I would rather not rely on.

I want to add an overload, `deleteFile(String path, boolean keepRoot)`, and have the one-argument version delegate to it with `false`. That keeps every existing call, in the cache-clearing screen and in the edit activities that delete copied or original files, compiling and behaving exactly as today. I considered adding a separate "clear directory" method. It would duplicate the whole walk, and the walk is the part worth keeping in one place. A flag on the same method keeps the traversal single.

The flag applies only to the top-level directory. Nested directories must still be removed completely, or "keep root" would leave a skeleton of empty subfolders. So the recursive call inside the loop passes `false` explicitly rather than forwarding `keepRoot`.

For a plain file, or a path that does not exist, the flag means nothing. That branch still just calls `file.delete()`, so `deleteFile("x.jpg", true)` deletes the file. I will say so in the javadoc rather than make it a silent no-op, because a caller asking to delete a file should get the file deleted. The boolean results of `delete()` remain ignored, which matches the rest of the class.

The class header comment describes the helpers as "deleting a file or whole tree". It needs to mention the new option, so I will mend that sentence.

Consider a directory `cache` holding `a.jpg` and a subdirectory `img` with `b.jpg`. Today `deleteFile("cache")` deletes `a.jpg`, recurses to delete `b.jpg` and `img`, and then deletes `cache`, leaving nothing. After the change, that same call does exactly the same thing. `deleteFile("cache", true)` deletes `a.jpg`, `b.jpg` and `img`, but leaves `cache` in place as an empty directory. A test should pin down four things:
- the one-argument form still removes the root;
- the `true` form leaves the root existing and empty;
- nested subdirectories are fully gone under `true`;
- a plain file is deleted regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers on path strings: copying a file through a 1024-byte buffer, summing sizes
- * across a directory tree, deleting a file or whole tree, and extracting an extension.
+ * across a directory tree, deleting a file or whole tree (optionally emptying a directory while
+ * keeping the directory itself), and extracting an extension.
  * getFileDirSize and deleteFile recurse by calling themselves on each child directory's absolute
  * path. copyFile prints exceptions and swallows them, and the boolean results of createNewFile and
  * delete are ignored, so callers get no failure signal.
@@ -103,6 +104,16 @@
      * @param path  文件或者文件夹地址
      */
     public static void deleteFile(String path) {
+        deleteFile(path, false);
+    }
+
+    /**
+     * 删除文件，若为文件夹则删除其中全部内容
+     *
+     * @param path      文件或者文件夹地址
+     * @param keepRoot  为 true 时只清空文件夹内容，保留文件夹本身；对普通文件无效，文件照常删除
+     */
+    public static void deleteFile(String path, boolean keepRoot) {
         File file = new File(path);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -113,11 +124,15 @@
                         // non-empty directory.
                         childFile.delete();
                     } else {
-                        deleteFile(childFile.getAbsolutePath());
+                        // Nested directories are always removed completely; keepRoot only
+                        // applies to the top-level directory.
+                        deleteFile(childFile.getAbsolutePath(), false);
                     }
                 }
             }
-            file.delete();
+            if (!keepRoot) {
+                file.delete();
+            }
         } else {
             file.delete();
         }
